The live list loses its place when requests overlap or fail. Pulling to refresh while a page is still loading lets the old page land under the refreshed rows, or push the page number below zero. A failed refresh forgets how far the list had got and leaves the progress view over rows already loaded. Past the end, every scroll asks for a page further on. Late results should be ignored, a failed refresh should leave rows and position usable, and paging should stop at the end until a refresh succeeds, so users see neither repeats nor gaps.

The paging position lives in `listReqParam.pagenum`, and that one field does two jobs. It is the number sent with the next request, and it is also the only memory of how far the list has got. `onRefresh` writes 0 into it before anything has come back, `loadMore` increments it before the page arrives, and the page failure path decrements it. Each of those is right only if requests finish one at a time and in order.

They do not have to. The scroll listener checks `loading` before it calls `loadMore`, but `onRefresh` does not look at the flag at all, and pull-to-refresh and the reload button call it directly. So a refresh can start while a page is pending. Both callbacks then run to the end, and neither knows that the other request exists.

Take a list with page 0 shown. A scroll calls `loadMore`, `pagenum` becomes 1, and the user pulls down before the answer arrives. `onRefresh` sets `pagenum` to 0. If the page request now fails, its `onFail` does `pagenum--` and leaves -1. The next scroll increments that to 0, so page 0 is fetched again and appended under itself. If the page request succeeds instead, and does so after the refresh, its rows go under the new page 0 while `pagenum` says 0, so the next scroll asks for page 1 and shows it twice.

The same field goes wrong with no overlap at all. Say pages 0, 1 and 2 are loaded and a refresh fails. The rows are cleared only in the success path, so all three pages are still in the adapter, but `pagenum` is 0 and the next scroll asks for page 1. That failure path also never undoes the `showProgress` call made at the start of `onRefresh`; it only touches footers and clears `loading`. I cannot rule out that the recycler wrapper switches back by itself, but nothing in the callback asks it to.

The end of the list is the third case. When page 3 comes back empty, the callback shows the no-more footer, clears `loading` and leaves `pagenum` at 3. The next downward scroll near the bottom asks for page 4, then 5, and so on. Those requests are wasted, and if a new room later spills over onto page 3, scrolling has already gone past it.

I want to separate what was asked for from what was shown. A new `loadedPage` records the last page whose rows are in the adapter, and it moves only when a response is accepted. `pagenum` becomes purely outgoing: 0 for a refresh, `loadedPage + 1` for a page. Nothing has to be rolled back on failure, because nothing was moved forward. With pages 0 to 2 loaded and a failed refresh, `loadedPage` is still 2 and the next scroll asks for page 3.

For overlap I give every request a number from a counter, and a callback acts only if its number is still the newest. In the first example the page holds number 2 and the refresh takes 3, so the page's answer is ignored whether it succeeds or fails. `loadedPage` stays at 0 until the refresh lands, and the next page asked for is 1. A stale callback must also leave `loading` alone, since by then the flag describes the newer request.

The obvious alternative is to make `onRefresh` return early while `loading` is true, as the scroll path does. I don't want that. A pull is an explicit request by the user, and dropping it would probably leave the swipe spinner turning with nothing to stop it until the page landed. It would also do nothing for the failed refresh or for the end of the list. Letting the newest request win matches what the user asked for last.

The check on `loading` moves from the scroll listener into `loadMore`, beside a check for the end of the list. That also settles an ordering problem: today the listener calls `loadMore()` and sets `loading = true` afterwards, so a callback that ran before the call returned would clear the flag first and then have it set again until a later refresh cleared it. Setting it before the request closes that. `loadMore` is public, so a direct call during a pending request is now ignored; the one outside use I know of just creates the fragment through `newInstance()`, so I don't expect anyone to notice.

Once a page comes back empty, an end mark stops further page requests. Only a successful refresh lifts it, when it brings rows. An empty refresh sets the mark too, because there is nothing to page through. The cost is that a list which grows after its end was reached shows the extra rows only after a refresh. I think that is right for a list that starts again from page 0 on every refresh anyway, and the no-more footer already tells the user the same thing.

The view lifetime needs care as well. The refresh callback returns early when the activity or `recyclerView` is gone, and `loading` stays true, which blocks every trigger that respects the flag. I clear the flag as soon as a response is known to be current, before that check. In `onDestroyView` I also advance the counter and clear the flag, so a request made for the old view can neither write to the next one nor hold it up.

`loadedPage` and the end mark describe the rows in the adapter, so they should be reset where the adapter is created, in `initView`, and not in `onDestroyView`. The base class may well keep its content view between lifetimes, and I have not checked that. Tied to the adapter, the position is right either way: a new empty adapter starts at -1, and a surviving one keeps its place. Starting at -1 also means that a page request made before any refresh has succeeded asks for page 0 and not page 1.

On a failed refresh I call `showRecycler` only when the adapter has rows. With no rows I leave the view state exactly as it is today, because showing a blank list in place of the progress view would be no better, and choosing a proper full-screen error is a separate question. The error footer is still set in both cases, and the messages and layouts stay the same.

Tests should drive the callbacks by hand through a fake API. They should pin that a page answered after a newer refresh changes neither rows nor position, for success and for failure; that a failed refresh over pages 0 to 2 is followed by a request for page 3; that an empty page 3 is followed by no request until a refresh brings rows, and then by page 1; and that a failed page 3 is asked for again as page 3. One more should answer inside the `getLiveList` call itself and check that the following scroll can still load.

@@ -107,10 +107,19 @@
      */
     private List<LiveListInfo> liveList = new ArrayList<>();
     /**
-     * One request object is reused for every call, and only pagenum is changed here: onRefresh
-     * sets it to 0, loadMore increments it, and a failed page decrements it.
+     * One request object is reused for every call, and only pagenum is changed here. It is the
+     * page being asked for; the page reached so far is kept in loadedPage.
      */
     private LiveListReqParam listReqParam = new LiveListReqParam();
+    /**
+     * Last page whose rows are in the adapter, or -1 before any page has loaded. It moves only
+     * when a response is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a response comes back empty, and cleared by a refresh that brings rows.
+     */
+    private boolean endReached = false;
 
     /**
      * Starts at construction time and is updated only by the visibility handler. A "live"
@@ -122,10 +131,14 @@
     private final int refreshIntervalMs = 60 * 1000;
 
     /**
-     * True while a refresh or page request is pending. Every success and failure path resets it,
-     * except the early returns in the refresh callback.
+     * True while the newest refresh or page request is pending. Only that request's callback, or
+     * the end of the view, resets it.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A callback holding an older number is stale and does nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Set by VisibleToUserEvent when its position is "live", and read by onResume to decide
      * whether to refresh.
@@ -169,9 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binder is released here while the fragment instance lives on. A network callback
-        // that arrives after this finds recyclerView null and drops its result.
+        // The binder is released here while the fragment instance lives on. A request still
+        // pending was made for this view, so it is made stale and no longer counts as loading.
         unbinder.unbind();
+        requestSerial++;
+        loading = false;
     }
     @Override
     public void onDestroy() {
@@ -181,6 +196,9 @@
     @Override
     protected void initView() {
         screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        // The paging position describes the adapter's rows, so a new adapter starts it again.
+        loadedPage = -1;
+        endReached = false;
         // Each row gets a new LiveListInfoViewHolder, which inflates item_live_list_info.
         adapter = new BaseRecyclerAdapter<LiveListInfo>(getActivity()) {
             @Override
@@ -243,16 +261,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging starts when scrolling down and the last visible position is within two of
                 // the item count. For example, with 20 items, position 18 becoming visible
-                // triggers loadMore. The flag is set after the call, and the callbacks clear it
-                // again.
+                // triggers loadMore, which decides itself whether a request may start.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2
                         && dy > 0 ) {
-                    if (loading) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        loadMore();
-                        loading = true;
-                    }
+                    loadMore();
                 }
 
                 // Uses the first attached child's height as the item height. For example, a 300 px
@@ -331,9 +343,10 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so other triggers skip while it runs. Page 0 is
-        // requested so the next loadMore asks for page 1.
+        // The flag is set before the request so other triggers skip while it runs. A refresh may
+        // start while a page is pending; taking a new number makes that page's result stale.
         loading = true;
+        final int serial = ++requestSerial;
         listReqParam.pagenum = 0;
         // The view may already be unbound when a visibility event or the polling handler calls
         // this method.
@@ -345,9 +358,13 @@
             public void onSuccess(Object data) {
                 LiveListReqParam reqParam = (LiveListReqParam) data;
                 Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (reqParam == null || reqParam.alldataList == null ? 0 : reqParam.alldataList.size()));
+                // The loading flag belongs to the newest request, so a stale result leaves it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The result is dropped if the activity or the bound views have gone away, to avoid
-                // touching detached views. The loading flag stays true in that case, so the next
-                // refresh is the one that resets it.
+                // touching detached views.
                 if(getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
                     return;
                 }
@@ -356,27 +373,35 @@
                 // the empty view.
                 adapter.clear();
                 liveList.clear();
+                loadedPage = 0;
                 if (reqParam == null || reqParam.alldataList == null || reqParam.alldataList.size() == 0){
+                    endReached = true;
                     if (recyclerView!=null){
                         recyclerView.showEmpty();
                     }
                 }else {
+                    endReached = false;
                     // Replaces the kept list with the response list rather than copying into it.
                     liveList = reqParam.alldataList;
                     adapter.addAll(liveList);
                 }
-
-                loading = false;
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // On failure the footers are replaced by the error footer, and the flag is cleared
-                // so the next trigger can retry.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The old rows and the paging position are kept, so rows already loaded are shown
+                // again in place of the progress view and paging can go on after them.
+                if (recyclerView != null && adapter.getAllData().size() > 0) {
+                    recyclerView.showRecycler();
+                }
+                // On failure the footers are replaced by the error footer.
                 adapter.removeAllFooter();
                 adapter.setError(R.layout.view_adaptererror);
-                loading = false;
             }
         });
 
@@ -386,44 +411,59 @@
      * 更多加载
      */
     public void loadMore() {
-        // The page number goes up before the request and is rolled back if the request fails.
-        // A later scroll trigger therefore asks for the failed page again.
-        listReqParam.pagenum++;
+        // One request runs at a time, and nothing is asked for past the end of the list until a
+        // refresh has brought new rows.
+        if (loading || endReached) {
+            Logger.d("ignore manually update!");
+            return;
+        }
+        // The flag is set before the request, so a callback that runs at once can still clear it.
+        loading = true;
+        final int serial = ++requestSerial;
+        final int page = loadedPage + 1;
+        listReqParam.pagenum = page;
         LiveRoomApi.getInstance().getLiveList(listReqParam, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 LiveListReqParam reqParam = (LiveListReqParam) data;
                 Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (reqParam == null || reqParam.alldataList == null ? 0 : reqParam.alldataList.size()));
+                // A refresh started since then replaces the rows this page would have followed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Unlike the refresh callback, only the activity is checked here.
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
-                // An empty page ends paging for now. The no-more footer is shown, and pagenum
-                // stays at the page that came back empty.
+                // An empty page ends paging until the next successful refresh. The no-more footer
+                // is shown, and loadedPage stays at the last page that had rows.
                 if (reqParam == null || reqParam.alldataList == null || reqParam.alldataList.size() == 0){
+                    endReached = true;
                     adapter.removeAllFooter();
-                        loading = false;
-                        adapter.setNoMore(R.layout.view_nomore);
+                    adapter.setNoMore(R.layout.view_nomore);
                 }else {
 
                     // The new page is appended to both the kept list and the adapter, after the
                     // rows already shown.
+                    loadedPage = page;
                     liveList.addAll(reqParam.alldataList);
                     adapter.addAll(reqParam.alldataList);
-                    loading = false;
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // Steps back to the last page that loaded. For example, if page 3 fails, pagenum
-                // returns to 2 and the next trigger asks for page 3 again.
-                listReqParam.pagenum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved. For example, if page 3 fails it is still 2, and the
+                // next trigger asks for page 3 again.
+                loading = false;
                 adapter.removeAllFooter();
                 adapter.setError(R.layout.view_adaptererror);
-                loading = false;
             }
         });
     }
